The handgun and rifle list checks only tap rows 3 and 1. Nothing shows that the first or last row opens the right weapon or marks itself, and nothing shows that tapping the same row twice leaves a single mark. Weapon names are compared only before any tap, even though the screen may rebuild its list when a row is tapped. A list that is too short for the taps fails with an unclear error. The checks should cover both ends of each list and a repeated tap, and should confirm the names after every tap. A short list should fail with a plain reason.

Today `checkList` builds the list screen and reads the `list_guns` ListView. It compares the adapter's count and each row's "title" with the weapon names. It then taps rows 3 and 1 in turn. After each tap it looks the view up again, checks that only the tapped row carries `aim2` in its "aim" column, and reads the started intent. It then checks the target screen, the `weapon_id` extra and that the list is finishing. A comment admits that each list needs at least four weapons. Nothing in the test enforces that.

The first gap is at the edges of the list. With taps of only 3 and 1, row 0 and the last row are never tapped unless the last row happens to be row 3. An off-by-one in how the screen turns a clicked position into `weapon_id` could go unnoticed. So could a mark that never lands on row 0, or a last row handled differently. For a list of four weapons the present loop touches positions 1 and 3 only, so half the rows are never clicked. For a longer list the share of untested rows is larger.

The second gap is the repeated tap. Tapping 3 and then 1 shows that the mark moves rather than adds up. It does not show what happens when the row that is already marked is tapped again. A screen that toggles the mark off on a second tap would leave no row marked, and the current checks would not catch it. Tapping row 1 twice in a row pins down that the mark stays put and that a second intent with the same id is still started.

The third gap is the titles. The comment on the lookup after the tap says the view is read again so the check sees whatever list the screen holds after the tap. If the screen rebuilds its data on a click, it could also reorder or rename rows. Only the "aim" column is checked after a tap. I want the name comparison to run after every tap as well as before the first.

To keep that readable, I move the count-and-name comparison and the mark comparison into two small static helpers that take the ListView and the weapon array. The unchecked cast on the adapter's items then lives only in those helpers, so the `@SuppressWarnings("unchecked")` annotation moves with them. I could instead copy the title loop into the tap loop, but then `checkList` would hold three near-identical loops over the adapter. That is the kind of repetition that makes a later fix land in one copy and not the other.

The tap sequence becomes 3, 1, 1, 0 and then `weapons.length - 1`. I keep the existing 3 and 1 first, so the original "mark moves" check is unchanged. Then come the repeat, then row 0, then the last row. Each pass still reads its own intent through `getNextStartedActivity`, which consumes what it returns. So five taps must give five started activities, each with the tapped position as `weapon_id`. The checks on `isFinishing` after each tap also stay as they are. The earlier passes already rely on a finishing list still taking clicks, so the later taps ask nothing new of the screen in that respect.

Edge cases: when a list has exactly four weapons, the last row is 3. The sequence is then 3, 1, 1, 0, 3, which is harmless because row 3 is revisited after the mark has moved away. When a list has fewer than four weapons, the first tap on row 3 would fail somewhere inside the shadow's click handling with an index error that says nothing about the cause. A plain `assertTrue` with a message at the top of `checkList` turns the comment's requirement into a stated failure. `assertTrue` is already statically imported, and the message overload comes in with it.

As an example, take a rifle list of six weapons. At present the test clicks positions 3 and 1 and expects `weapon_id` 3 and then 1. Positions 0, 2, 4 and 5 are never clicked, and after those two taps the titles are not compared again. With the new lines the test clicks 3, 1, 1, 0 and 5. It expects `weapon_id` values 3, 1, 1, 0 and 5 in that order, exactly one `aim2` on the tapped row each time, and all six names still in order after every tap. For a hypothetical two-weapon list, the present code fails on the click itself. The new code fails first with the message that the list needs at least four weapons.

The header comment at the top of the file describes what the list checks cover, so I extend it to mention the repeated tap, both ends of each list and the names staying in order after taps. I also reword the comment above the tap loop, since the length requirement is now checked rather than only noted. The menu test and the two public test methods keep their names and bodies. Both lists go through the same helper, so both gain the new cases at once.

@@ -1,7 +1,8 @@
 /*
  * Checks that each menu button reaches its screen. Also checks that the handgun and rifle lists
- * show every weapon's name in order, mark the tapped row, open the matching weapon screen at the
- * tapped position and finish the list.
+ * show every weapon's name in order, keep that order after each tap, mark the tapped row, open the
+ * matching weapon screen at the tapped position and finish the list. The taps cover both ends of
+ * each list and a repeated tap on the same row.
  */
 package com.oblenia.guns.weapons.gunsound;
 
@@ -44,27 +45,25 @@
         checkList(Rifle.class, RifleData.weapons, Rifleshow.class);
     }
 
-    @SuppressWarnings("unchecked")
     private void checkList(Class<? extends Activity> type, Weapon[] weapons, Class<?> screen)
             throws Exception {
+        // The taps below reach row 3, so a shorter list would otherwise fail with an unclear error.
+        assertTrue("list needs at least four weapons", weapons.length >= 4);
         Activity list = Robolectric.buildActivity(type).setup().get();
         ListView rows = list.findViewById(R.id.list_guns);
-        assertEquals(weapons.length, rows.getAdapter().getCount());
-        for (int i = 0; i < weapons.length; i++) {
-            assertEquals(weapons[i].mName, ((Map<String, Object>) rows.getAdapter().getItem(i)).get("title"));
-        }
+        assertTitles(rows, weapons);
 
-        // Tapping row 3 and then row 1 shows that the mark moves rather than adds up; each list
-        // needs at least four weapons for this.
-        for (int tap : new int[] {3, 1}) {
+        // Tapping row 3 and then row 1 shows that the mark moves rather than adds up. Tapping row 1
+        // again shows that a repeated tap keeps a single mark, and rows 0 and the last row check
+        // both ends of the list.
+        int last = weapons.length - 1;
+        for (int tap : new int[] {3, 1, 1, 0, last}) {
             shadowOf(rows).performItemClick(tap);
             // The view is looked up again so the check reads whatever list the screen holds after
             // the tap.
             rows = list.findViewById(R.id.list_guns);
-            for (int i = 0; i < weapons.length; i++) {
-                assertEquals(i == tap ? R.drawable.aim2 : R.drawable.aim1,
-                        ((Map<String, Object>) rows.getAdapter().getItem(i)).get("aim"));
-            }
+            assertTitles(rows, weapons);
+            assertMark(rows, weapons, tap);
             // getNextStartedActivity consumes what it returns, so each pass reads the intent from
             // its own tap.
             Intent opened = shadowOf(list).getNextStartedActivity();
@@ -73,4 +72,22 @@
             assertTrue(list.isFinishing());
         }
     }
+
+    // Every weapon's name appears once, in order, in the "title" column.
+    @SuppressWarnings("unchecked")
+    private static void assertTitles(ListView rows, Weapon[] weapons) {
+        assertEquals(weapons.length, rows.getAdapter().getCount());
+        for (int i = 0; i < weapons.length; i++) {
+            assertEquals(weapons[i].mName, ((Map<String, Object>) rows.getAdapter().getItem(i)).get("title"));
+        }
+    }
+
+    // Only the tapped row carries the marked aim picture.
+    @SuppressWarnings("unchecked")
+    private static void assertMark(ListView rows, Weapon[] weapons, int tap) {
+        for (int i = 0; i < weapons.length; i++) {
+            assertEquals(i == tap ? R.drawable.aim2 : R.drawable.aim1,
+                    ((Map<String, Object>) rows.getAdapter().getItem(i)).get("aim"));
+        }
+    }
 }
